The supply crate screen draws every stack in a category as a 16-pixel icon in one row. Once a category holds more than 13 stacks, the icons run under that row's button, and very long rows cover it. Players also can't tell what an icon is, because the screen shows no names or counts.

Each row should stop before the button column. When there are too many stacks, the row should show a visible "+N" count for the rest. Hovering an icon should show that item's tooltip, and hovering the count should list the hidden stacks.

Right now func_73863_a draws the four icon rows with four near-identical blocks. Each block turns item lighting on, loops over a whole list and draws icon i at the panel's left edge plus 16*(i+1). It then turns lighting off, resets the colour and draws the white rule under the row. The loop bound is the list's size and nothing else, so a row has no upper limit. The existing comment already notes the result: the 14th icon (i=13) spans xCentre+32 to +48 and reaches into the button column, which starts at xCentre+38. A crate with twenty rifles gives a row of icons that runs well across the "Take Rifle" button.

The second gap is that icons are anonymous. The screen has the stacks but shows neither names nor counts. A player choosing between "Take SMG" and "Take Equipment" has to recognise every item from its 16-pixel texture. GuiScreen already offers item tooltips through func_146285_a and plain multi-line tooltips through func_146283_a. The screen only needs to know which stack lies under the mouse.

I want the row limit to come from the button column itself, not from a hand-picked number. The buttons sit at xCentre + (csWidth / 2) - 154, which is xCentre + 38. The panel's left edge is xCentre - 192, so the space up to the buttons is 230 pixels. Icon i ends at left + 16*(i+2), and requiring that to be at most the button x gives (230 / 16) - 1 = 13 slots. If a row holds 13 stacks or fewer, every one is drawn as now. If it holds more, the first 12 are drawn and the 13th slot shows "+N", where N is the number of stacks left out. N is therefore always at least 2. A row of exactly 13 fits whole, so "+1" can never appear as a replacement for a single icon.

Concretely, with 14 rifles the present lines draw 14 icons, and the last covers xCentre+32 to xCentre+48 on top of the button. Under the new lines the row shows 12 icons ending at xCentre+16, then "+2" centred on the slot from xCentre+16 to xCentre+32, which stays left of xCentre+38. With 5 rifles both versions draw the same 5 icons in the same places, because the constructor's reversed order and the 16*(i+1) spacing are unchanged.

Rather than adding the cap, the hover test and the count four times over, I am folding the four blocks into one private row-drawing method. It takes the list, the panel edges, the icon limit, the row's y and the mouse position. That removes the copy-and-paste the current method already shows. It also guarantees all four categories behave the same, which matters because the button ids and row order are tied together. func_73863_a then calls the method four times, adding a shared row step between calls.

The hover result has two shapes: a single stack under an icon, or the group of stacks behind a "+N" count. I keep both in two fields that are cleared at the start of every frame, and the row method sets whichever applies. The hidden group is a subList view of the category list. The header comment says the lists are filled once in the constructor and only read afterwards, so the view stays valid for as long as the screen lives. Icons end before the button column, so an icon hover can never coincide with a button hover.

Tooltips have to be drawn last so they sit on top of the panel, the buttons and the later rows. A tooltip drawn while hovering the rifle row would otherwise be painted over by the SMG row. I therefore draw the tooltip after all four rows and after the existing glDisable calls for normalize and blend. The vanilla tooltip code probably re-enables standard item lighting when it finishes. So afterwards I switch item lighting off again with func_74518_a and reset the colour to white, which leaves the GL state as the method leaves it today.

For an icon I use func_146285_a, so the player sees exactly the tooltip the item gives elsewhere. For the "+N" count I build a list of lines from each hidden stack's func_82833_r display name. A stack size above one is shown as a prefix, such as "16 x name", so a pile of grenades reads as one line with its count. These lines go to func_146283_a.

The "+N" text is drawn with func_73732_a, the centred-string helper from Gui. Its x is the middle of the free slot and its y is nudged down 4 pixels so it sits roughly level with the icon centres. Even a three-digit count stays left of the button edge: the slot centre is at left+216 and half of a four-character string is about 12 pixels. I reset the colour after the text, just as the old blocks reset it before the rule, so the rule and the next row start from white.

The row spacing of 32 is used both by the buttons in func_73866_w_ and by the icon rows. With the row drawing moved into its own method, I am giving that spacing a name. The buttons will advance by the same constant, and the comment above them will mention it, so the two cannot drift apart. Button ids, positions, labels and enabled states stay exactly as they are. The packet sent from func_146284_a is untouched, so nothing the server relies on changes. An icon size constant replaces the bare 16 in the new slot arithmetic and hover test.

The comments need care. The file header says func_73863_a draws a row of icons beside each button, and it should now also mention the cap and the tooltips. The comment that currently describes the 14th icon reaching into the button column becomes false and must instead explain the 13-slot limit. The rule comment moves into the row method's documentation, since that is where the rule is now drawn. The constructor's remark that slot 5 is drawn leftmost stays true: ordering is untouched, and only the tail of a long row is folded into the count.

A hover test should treat the icon rectangle as half-open, with x from iconX up to but not including iconX+16, and the same for y. That way two adjacent icons never both claim the pixel on their shared edge. A mouse at exactly left+32 in the first row therefore hovers the second icon, not the first.

Worth pinning down in a test, or at least by hand: a row of 13 stacks draws 13 icons and no count. A row of 14 draws 12 icons and "+2", and hovering the count lists those two stacks in their displayed order, slots furthest down the crate first. Hovering an icon shows its tooltip and no other. Moving the mouse off every icon shows nothing, because both hover fields are cleared each frame. Finally, the buttons must still line up with their rows after switching to the shared step.

@@ -2,7 +2,10 @@
  * Builds a supply screen for one EntityFallschirmjagerCrate. The constructor finds the crate near
  * the given block position and sorts its non-null slots into rifle, SMG, MG and miscellaneous
  * lists. func_73866_w_ turns those lists into four buttons, disabling any whose list is empty, and
- * func_73863_a draws the panel, the buttons and a row of item icons beside each button. Clicking
+ * func_73863_a draws the panel, the buttons and a row of item icons beside each button. A row
+ * never runs into the button column: once it holds more stacks than fit, the last slot shows a
+ * "+N" count instead. Hovering an icon shows that item's tooltip, and hovering the count lists
+ * the stacks it stands for. Clicking
  * an enabled button sends a PacketMisc that names the crate's func_145782_y() and the button id,
  * so ids 0 to 3 must stay in the same order as the rows. The four lists are filled once in the
  * constructor and only read after that.
@@ -16,6 +19,7 @@
 import ctb.packet.PacketMisc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -40,6 +44,17 @@
 	ArrayList<ItemStack> smgs = new ArrayList<ItemStack>();
 	ArrayList<ItemStack> mgs = new ArrayList<ItemStack>();
 	ArrayList<ItemStack> misc = new ArrayList<ItemStack>();
+	
+	// Vertical distance from one row to the next, shared by the buttons and the icon rows so each
+	// button stays level with its icons.
+	private static final int ROW_STEP = 32;
+	// Width and height of one item icon.
+	private static final int ICON_SIZE = 16;
+	
+	// What the mouse was over during the last icon pass: a single stack, or the stacks hidden
+	// behind a "+N" count. At most one is set, and both are cleared at the start of every frame.
+	private ItemStack hoveredStack;
+	private List<ItemStack> hoveredOverflow;
 	
 	private RenderItem itemRender;
 	
@@ -120,7 +135,7 @@
 	    field_146297_k.field_71446_o.func_110577_a(background);
 	    int csWidth = 384, csHeight = 192;
 	    
-	    // Buttons start 4 below the panel top (yCentre - 92) and step 32, a 30-high button plus a
+	    // Buttons start 4 below the panel top (yCentre - 92) and step ROW_STEP (32), a 30-high button plus a
 	    // 2 gap. x is xCentre + 38, so each 150-wide button ends 4 inside the panel's right edge
 	    // at xCentre + 192.
 	    int yPos = yCentre - csHeight / 2 + 4;
@@ -131,19 +146,19 @@
 	    if(rifles.isEmpty())
 	    	take_rifle.field_146124_l = false;
 	    
-	    yPos += 32;
+	    yPos += ROW_STEP;
 	    
 	    GuiCTBButton take_smg = new GuiCTBButton(1, xCentre + (csWidth / 2) - 154, yPos, 150, 30, "Take SMG");
 	    if(smgs.isEmpty())
 	    	take_smg.field_146124_l = false;
 	    
-	    yPos += 32;
+	    yPos += ROW_STEP;
 	    
 	    GuiCTBButton take_mg = new GuiCTBButton(2, xCentre + (csWidth / 2) - 154, yPos, 150, 30, "Take MG");
 	    if(mgs.isEmpty())
 	    	take_mg.field_146124_l = false;
 	    
-	    yPos += 32;
+	    yPos += ROW_STEP;
 	    
 	    GuiCTBButton take_equipment = new GuiCTBButton(3, xCentre + (csWidth / 2) - 154, yPos, 150, 30, "Take Equipment");
 	    if(misc.isEmpty())
@@ -175,52 +190,41 @@
 	    
 	    super.func_73863_a(mouseX, mouseY, partialTicks);
 	    
-	    // Icon rows start 16 below the panel top and step 32 like the buttons, so each row lines
-	    // up with its button. Icon i sits at the panel's left edge plus 16*(i+1), so the 14th icon
-	    // (i=13) spans xCentre+32 to +48 and reaches into the button column at xCentre+38.
+	    // Icon rows start 16 below the panel top and step ROW_STEP like the buttons, so each row
+	    // lines up with its button. Icon i sits at the panel's left edge plus 16*(i+1), and a row
+	    // only draws icons that end at or before the button column at xCentre+38, which leaves room
+	    // for 13. A longer row draws 12 and a "+N" count in the 13th slot.
 	    int yPos = yCentre - (csHeight / 2) + 16;
-	    
-	    RenderHelper.func_74520_c();
-	    for(int i = 0; i < rifles.size(); i++)
-	    	itemRender.func_77015_a(field_146297_k.field_71466_p, field_146297_k.func_110434_K(), rifles.get(i), xCentre - (csWidth / 2) + (16 * (i + 1)), yPos);
-	    
-	    RenderHelper.func_74518_a();
-	    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-	    // A 2-pixel white rule under each icon row spans the panel with a 4-pixel margin on both
-	    // sides. Colour is reset to white first so the rule and the next row start from the same
-	    // colour.
-	    this.func_73734_a(xCentre - (csWidth / 2) + 4, yPos + 18, xCentre + (csWidth / 2) - 4, yPos + 20, 0xFFFFFFFF);
-	    yPos += 32;
-	    
-	    RenderHelper.func_74520_c();
-	    for(int i = 0; i < smgs.size(); i++)
-	    	itemRender.func_77015_a(field_146297_k.field_71466_p, field_146297_k.func_110434_K(), smgs.get(i), xCentre - (csWidth / 2) + (16 * (i + 1)), yPos);
-	    
-	    RenderHelper.func_74518_a();
-	    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-	    this.func_73734_a(xCentre - (csWidth / 2) + 4, yPos + 18, xCentre + (csWidth / 2) - 4, yPos + 20, 0xFFFFFFFF);
-	    yPos += 32;
-	    
-	    RenderHelper.func_74520_c();
-	    for(int i = 0; i < mgs.size(); i++)
-	    	itemRender.func_77015_a(field_146297_k.field_71466_p, field_146297_k.func_110434_K(), mgs.get(i), xCentre - (csWidth / 2) + (16 * (i + 1)), yPos);
-	    
-	    RenderHelper.func_74518_a();
-	    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-	    this.func_73734_a(xCentre - (csWidth / 2) + 4, yPos + 18, xCentre + (csWidth / 2) - 4, yPos + 20, 0xFFFFFFFF);
-	    yPos += 32;
-	    
-	    RenderHelper.func_74520_c();
-	    for(int i = 0; i < misc.size(); i++)
-	    	itemRender.func_77015_a(field_146297_k.field_71466_p, field_146297_k.func_110434_K(), misc.get(i), xCentre - (csWidth / 2) + (16 * (i + 1)), yPos);
-	    
-	    RenderHelper.func_74518_a();
-	    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-	    this.func_73734_a(xCentre - (csWidth / 2) + 4, yPos + 18, xCentre + (csWidth / 2) - 4, yPos + 20, 0xFFFFFFFF);
-	    yPos += 32;
+	    int left = xCentre - (csWidth / 2);
+	    int right = xCentre + (csWidth / 2);
+	    int iconLimit = xCentre + (csWidth / 2) - 154;
+	    
+	    hoveredStack = null;
+	    hoveredOverflow = null;
+	    
+	    drawItemRow(rifles, left, right, iconLimit, yPos, mouseX, mouseY);
+	    yPos += ROW_STEP;
+	    
+	    drawItemRow(smgs, left, right, iconLimit, yPos, mouseX, mouseY);
+	    yPos += ROW_STEP;
+	    
+	    drawItemRow(mgs, left, right, iconLimit, yPos, mouseX, mouseY);
+	    yPos += ROW_STEP;
+	    
+	    drawItemRow(misc, left, right, iconLimit, yPos, mouseX, mouseY);
 	    
 	    GL11.glDisable(GL11.GL_NORMALIZE);
 	    GL11.glDisable(GL11.GL_BLEND);
+	    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	    
+	    // Tooltips go last so they sit above the panel, the buttons and every icon row.
+	    if(hoveredStack != null)
+	    	this.func_146285_a(hoveredStack, mouseX, mouseY);
+	    else if(hoveredOverflow != null)
+	    	this.func_146283_a(describeStacks(hoveredOverflow), mouseX, mouseY);
+	    
+	    // Item lighting is switched off again after any tooltip so the state matches the rows.
+	    RenderHelper.func_74518_a();
 	    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	    
 	    
@@ -244,6 +248,82 @@
         tessellator.func_78381_a();
 	}
 	
+	/**
+	 * Draws one row of icons, starting 16 in from the panel's left edge, and the white rule under
+	 * it. Only icons that end at or before iconLimit are drawn. When the row holds more stacks than
+	 * that, the last slot that fits shows "+N" for the N stacks left out instead of an icon.
+	 * Whatever lies under the mouse is stored in hoveredStack or hoveredOverflow.
+	 */
+	private void drawItemRow(ArrayList<ItemStack> row, int left, int right, int iconLimit, int yPos, int mouseX, int mouseY)
+	{
+		int slots = (iconLimit - left) / ICON_SIZE - 1;
+		int shown = row.size();
+		int hidden = 0;
+		
+		if(row.size() > slots)
+		{
+			shown = slots - 1;
+			hidden = row.size() - shown;
+		}
+		
+		RenderHelper.func_74520_c();
+		for(int i = 0; i < shown; i++)
+		{
+			int iconX = left + (ICON_SIZE * (i + 1));
+			itemRender.func_77015_a(field_146297_k.field_71466_p, field_146297_k.func_110434_K(), row.get(i), iconX, yPos);
+			
+			if(isOverIcon(mouseX, mouseY, iconX, yPos))
+				hoveredStack = row.get(i);
+		}
+		
+		RenderHelper.func_74518_a();
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		
+		if(hidden > 0)
+		{
+			int moreX = left + (ICON_SIZE * (shown + 1));
+			// Centred on the free slot and nudged down so the text sits level with the icons.
+			this.func_73732_a(field_146297_k.field_71466_p, "+" + hidden, moreX + ICON_SIZE / 2, yPos + 4, 0xFFFFFFFF);
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			
+			if(isOverIcon(mouseX, mouseY, moreX, yPos))
+				hoveredOverflow = row.subList(shown, row.size());
+		}
+		
+		// A 2-pixel white rule under each icon row spans the panel with a 4-pixel margin on both
+		// sides. Colour is reset to white first so the rule and the next row start from the same
+		// colour.
+		this.func_73734_a(left + 4, yPos + 18, right - 4, yPos + 20, 0xFFFFFFFF);
+	}
+	
+	/**
+	 * True when the mouse lies inside the icon whose top left corner is (iconX, iconY). The right
+	 * and bottom edges belong to the next icon, so neighbours never both claim a pixel.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY)
+	{
+		return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
+	}
+	
+	/**
+	 * One tooltip line per stack, in row order: the display name, with the stack size in front
+	 * when the stack holds more than one item.
+	 */
+	private List<String> describeStacks(List<ItemStack> stacks)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		for(ItemStack stack : stacks)
+		{
+			if(stack.field_77994_a > 1)
+				lines.add(stack.field_77994_a + " x " + stack.func_82833_r());
+			else
+				lines.add(stack.func_82833_r());
+		}
+		
+		return lines;
+	}
+	
 	protected void func_146284_a(GuiButton guibutton)
     {   
 		if(guibutton.field_146124_l && field_146297_k.field_71439_g != null)
